Callers of the user profile have to know that 1 means on when they check the pass flag or the video function switch. Let the profile answer both questions as plain yes or no, so screens cannot disagree, while the existing integer values stay available unchanged.

The switches on this bean are plain ints that start at 0, and the comment above them says outright that callers decide what each value means. For two of them the callers have in fact already decided: SoftwareTrainingActivity tests getIsPass() against 1, and MyCourseFragment tests getUseVideoFunction() against 1. The meaning of these fields therefore lives in the screens and not in the profile that owns them, and any new screen has to repeat the same bare number and could easily write a looser test such as non-zero.

I want the bean to answer these two questions itself, through hasPassed and canUseVideo, both comparing with one private constant. I leave justalkOpen and the other switches alone, because I have no equally firm evidence of what their values mean, and guessing would be worse than leaving the decision with callers. Changing the fields or their accessors to boolean is the other obvious route, but it would break the comparisons that callers make today and probably the mapping from the server's response. I also avoid names starting with get or is, since a mapper that works from properties could take such a method for an extra field. The constant is static, so it adds no per-user state.

The comparison has to be exact equality. With isPass at 1, a caller today reads 1 and compares it; hasPassed gives true. With isPass at 2, a non-zero test would let the user through while the existing equality test would not, and hasPassed gives false, in line with the latter. A profile whose useVideoFunction was never set holds 0, so canUseVideo gives false.

The comment on the switches has to change too, because it would no longer be true that callers interpret all of them. A test should pin down 0, 1 and 2 for each method, and check that setting one switch does not affect the answer for the other. Existing callers can move over whenever convenient, since the integers they read are untouched.

@@ -28,9 +28,11 @@
      * throughout the class.
      */
     private OrganInfoBean organInfo;
+    private static final int SWITCH_ON = 1;
     /**
      * Each of these switch values is a plain int that defaults to 0 until set. No range is
-     * enforced, so callers decide what each value means.
+     * enforced. hasPassed and canUseVideo read 1 as on for isPass and useVideoFunction; for the
+     * others callers decide what each value means.
      */
     private int justalkOpen;
     private int justalkOpenUrlPrivate;
@@ -92,6 +94,21 @@
         this.useVideoFunction = useVideoFunction;
     }
 
+    /**
+     * True only when useVideoFunction is 1. Any other value, including the initial 0, means the
+     * video function is off for this user.
+     */
+    public boolean canUseVideo() {
+        return useVideoFunction == SWITCH_ON;
+    }
+
+    /**
+     * True only when isPass is 1. Any other value, including the initial 0, is not a pass.
+     */
+    public boolean hasPassed() {
+        return isPass == SWITCH_ON;
+    }
+
     public String getUid() {
         return uid;
     }
